The interstitial ad container drops a show request whenever no ad is ready. If the game asks for an interstitial while the first request is still loading, or right after an error, it only starts a load and nothing ever appears, so that ad opportunity is lost. Repeated show calls while an ad is rendering can also render and display the same ad twice. A show request should be honoured once the ad arrives, but not so late that it pops up out of context. Duplicate requests during an active display should be ignored.

Today the container requests one interstitial at construction and keeps it in mTTAd until show() is called. show() has two branches. If an ad is held, it calls mTTAd.render(), and onRenderSuccess then calls showInteractionExpressAd on the activity. If no ad is held, it logs the status and starts load() unless a request is already running. The comment there says it plainly: this show() itself displays nothing. The caller gets no ad and no sign of why. Calling show() again later is the only way to get one.

That gap is easy to hit. The container is built when the native bridge receives an "insertId", and load() starts right away. A game that shows an interstitial at the first level end, or soon after launch, can call show() while status is still LOADING. The call falls into the else branch, skips load() because a request is already running, and returns. When onNativeExpressAdLoad fires a moment later, it only stores the ad and sets the listener, because rendering is deliberately left to show(). Nothing ties the earlier request to the loaded ad. The same happens after onError or onRenderFail: the next show() only reloads, so that display is also skipped.

The second weakness sits in the other branch. show() calls mTTAd.render() every time it finds an ad, and nothing marks that a render is already running or that the ad is on screen. Two show() calls in a row, which a game can easily make from a double tap or two triggers firing together, render the same ad twice. onRenderSuccess would then call showInteractionExpressAd twice for one ad object. mTTAd only becomes null on dismiss or error, so the window covers the whole display, not just the render.

I want show() to behave like a request that holds until it can be served. When no ad is held, show() records that a display is wanted and when it was asked for, and starts a load if none is running. When onNativeExpressAdLoad delivers an ad and a request is waiting, it renders right away, so the existing onRenderSuccess path displays it. When an ad is already held, show() renders it as now. While a render is running or an ad is on screen, further show() calls are logged and ignored.

The waiting request needs an age limit. An interstitial is tied to a moment in the game, such as a level end or a pause. If the network is slow and the ad arrives half a minute later, popping it up mid-gameplay is worse than not showing it. So I keep the time of the request, and at load time compare it with System.currentTimeMillis() against a new PENDING_SHOW_TIMEOUT_MS of 5000. A request older than that is dropped, logged with its age, and the ad stays held for the next show(). That keeps the present behaviour for late loads and improves the common case of a short wait. A plain long timestamp and the standard clock are enough. A Handler with a delayed cancel would also work, but it adds a second timer to keep in sync with the load callbacks for no gain, since the check only matters at the moment the ad arrives.

I track state with two booleans next to mTTAd. mShowPending means a show() is waiting for an ad. mShowing is true from the moment I call render() until the ad is dismissed or fails. Two small private helpers keep the callbacks short. renderAd() sets mShowing and calls render(). takePendingShow() consumes the waiting request and answers whether it is still fresh. Consuming it in one place means every path that could serve or drop it clears the flag, so a stale request cannot fire on a later load.

Every exit has to reset the flags, or the container can lock up. onAdDismiss clears mShowing before destroying the ad and reloading. Without that, every later show() would be ignored forever. onRenderFail clears mShowing along with setting ERROR and destroying the ad. onError, the load failure, clears mShowing as a precaution and drops a waiting request with a log line, since there is nothing to display. The next show() then reloads and starts a new wait, which matches the documented error behaviour. The empty-list branch of onNativeExpressAdLoad keeps setting status to LOADED, as it does today, but it also drops the waiting request. Otherwise the request would survive and be served by some unrelated load much later, only bounded by the timeout.

onRenderSuccess gets a guard against mTTAd being null. With mShowing in place, render results should only arrive for a held ad. A render callback landing after an error has destroyed the ad would otherwise hit a null pointer, and the check is cheap. In that case I log and return.

In show(), when an ad is held, I also clear mShowPending before rendering. Normally it is already false, but this makes the held-ad path self-contained. The else branch sets the request flag and timestamp before the existing LOADING check, so a show() during the constructor's own load is remembered even though no new load starts. A second show() while still waiting just refreshes the timestamp. That is the right reading: the game still wants the ad, and the window counts from its latest wish.

Several comments become false and have to be mended. The file header says errors clear the ad and the next show() reloads it, and says nothing about waiting requests. It gains a sentence on the waiting request, its timeout, and ignored duplicates. The comment in onNativeExpressAdLoad claims rendering always waits for show(), which is no longer true when a request is waiting. The comment in show() claiming this call displays nothing becomes a note that the request is remembered. The comment in load() about clearing a stale ad stays true.

Two examples make this concrete. Suppose show() is called 1200 ms after construction, while the first load is still running. Now the log prints the status, no load starts, and the ad stays held until another show(). With the new lines the request is stored, and if the load delivers the ad within 6200 ms of construction the request is below 5000 ms old, so render() runs and onRenderSuccess displays the ad. If the same load takes 7000 ms, the request has expired. The log reports "pending show expired after 5800ms" and the ad is held, exactly as today. Take a second case with an ad held and show() called twice in quick succession. Today that means two render() calls and potentially two display calls. With the new lines the second call logs that the ad is already rendering or on screen and returns.

One risk remains. If the SDK ever rendered without calling either onRenderSuccess or onRenderFail, mShowing would stay true and block further shows until the container is rebuilt. I rely on the render contract calling one of the two, which is probably how it behaves. Tests with a stubbed TTAdNative and TTNativeExpressAd should pin down several things. A show() during loading renders exactly once when the ad arrives within the limit, and not at all after it. A duplicate show() during rendering does not call render() twice. After onAdDismiss, a new show() works again. After onError or an empty ad list, a later successful load does not display anything unless show() is called again. Nothing changes for callers: the constructor and show() keep their signatures, and AppActivity still just holds the container.

@@ -1,8 +1,11 @@
 /*
  * Manages one interstitial express ad that is requested at construction and held until show().
- * show() renders the held ad, and onRenderSuccess displays it over the activity. When it is
- * dismissed, the ad is destroyed and a new one is loaded, so each ad is shown once. Errors clear
- * the ad and leave the status at ERROR, and the next show() reloads it.
+ * show() renders the held ad, and onRenderSuccess displays it over the activity. A show() that
+ * arrives while no ad is held is remembered and served as soon as the ad loads, provided it loads
+ * within PENDING_SHOW_TIMEOUT_MS; while an ad is rendering or on screen, further show() calls are
+ * ignored. When it is dismissed, the ad is destroyed and a new one is loaded, so each ad is shown
+ * once. Errors clear the ad, drop a waiting show() and leave the status at ERROR, and the next
+ * show() reloads it.
  */
 package org.cocos2dx.javascript;
 
@@ -17,7 +20,18 @@
 
 public class InsertAdContainer extends BaseAdContainer implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener
 {
+	// How long a show() may wait for a loading ad before it is dropped, so a slow load does not
+	// pop up an interstitial long after the moment it was meant for.
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+	
 	private TTNativeExpressAd mTTAd;
+	// Set when show() arrives before an ad is held; the ad is displayed as soon as it loads.
+	private boolean mShowPending;
+	// Time of the waiting show(), checked against PENDING_SHOW_TIMEOUT_MS when the ad arrives.
+	private long mShowRequestTime;
+	// True from render() until the ad is dismissed or fails, so repeated show() calls do not
+	// render and display the same ad twice.
+	private boolean mShowing;
 	
 	public InsertAdContainer(String codeId)
 	{
@@ -41,6 +55,7 @@
 	public void onAdDismiss()
 	{
 		Log.i("xxx", name + " onAdDismiss");
+		mShowing = false;
 		destroyAd();
 		// Reloads right after dismissal so a fresh ad is ready for the next show().
 		load();
@@ -51,6 +66,12 @@
 	{
 		Log.i("xxx", name + " onError " + codeId + " " + code + " " + message);
 		status = BaseAdContainer.AdStatus.ERROR;
+		mShowing = false;
+		if (mShowPending)
+		{
+			Log.i("xxx", name + " pending show dropped after load error");
+			mShowPending = false;
+		}
 		
 		destroyAd();
 	}
@@ -63,11 +84,18 @@
 		
 		if (ads == null || ads.size() == 0)
 		{
+			// Nothing arrived to display, so a waiting show() cannot be honoured.
+			mShowPending = false;
 			return;
 		}
 		mTTAd = ads.get(0);
-		// Rendering is not started here; it waits until show() asks for it.
+		// Rendering normally waits until show() asks for it; a show() that came in while the
+		// request was running is served here instead.
 		mTTAd.setExpressInteractionListener(this);
+		if (takePendingShow())
+		{
+			renderAd();
+		}
 	}
 	
 	@Override
@@ -75,6 +103,7 @@
 	{
 		Log.i("xxx", name + " onRenderFail " + msg + " " + code);
 		status = BaseAdContainer.AdStatus.ERROR;
+		mShowing = false;
 		
 		destroyAd();
 	}
@@ -83,6 +112,11 @@
 	public void onRenderSuccess(View view, float width, float height)
 	{
 		Log.i("xxx", name + " onRenderSuccess " + width + "x" + height);
+		if (mTTAd == null)
+		{
+			Log.i("xxx", name + " render result ignored, ad already destroyed");
+			return;
+		}
 		// The ad is displayed only after rendering succeeds, so each show() goes render, then
 		// display.
 		mTTAd.showInteractionExpressAd(AppActivity.appActivity);
@@ -90,16 +124,25 @@
 	
 	public void show()
 	{
+		if (mShowing)
+		{
+			Log.i("xxx", name + " show ignored, ad already rendering or on screen");
+			return;
+		}
 		// Rendering is deferred to this point, so a held ad costs no render work until it is
 		// wanted.
 		if (mTTAd != null)
 		{
-			mTTAd.render();
+			mShowPending = false;
+			renderAd();
 		}
 		else
 		{
 			Log.i("xxx", "status=" + status);
-			// No ad and no request running: start one; this show() itself displays nothing.
+			// No ad yet: remember the request so the ad is displayed once it arrives, and start a
+			// request if none is running.
+			mShowPending = true;
+			mShowRequestTime = System.currentTimeMillis();
 			if (status != BaseAdContainer.AdStatus.LOADING)
 			{
 				load();
@@ -123,6 +166,29 @@
 		AppActivity.appActivity.mTTAdNative.loadInteractionExpressAd(adSlot, this);
 	}
 	
+	private void renderAd()
+	{
+		mShowing = true;
+		mTTAd.render();
+	}
+	
+	// Consumes a waiting show() and reports whether it is still recent enough to be served.
+	private boolean takePendingShow()
+	{
+		if (!mShowPending)
+		{
+			return false;
+		}
+		mShowPending = false;
+		long waited = System.currentTimeMillis() - mShowRequestTime;
+		if (waited > PENDING_SHOW_TIMEOUT_MS)
+		{
+			Log.i("xxx", name + " pending show expired after " + waited + "ms");
+			return false;
+		}
+		return true;
+	}
+	
 	private void destroyAd()
 	{
 		if (mTTAd != null)
